In c3_12, c3_30, c3_36 and c3_6 the feasibility check runs twice with exactly the same arguments, before and after the two activities are locked to ts1. When a check fails, the output says almost nothing. A false result gives a bare assertion error, and a FeasibilityCheckException becomes a message-less failure that drops the exception's text and cause. Readers must count line numbers to tell which run failed, and cannot see why the check broke. Failures in these four tests should name the test and the run, and keep the exception's text and cause. The other tests stay as they are.

In each of the four tests the baseline check is written out twice in the same form. A try block wraps Assert.assertTrue around checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true). A catch of FeasibilityCheckException calls Assert.fail() with no argument. The first copy follows the first startTimetableCreationAlgorithmAndWait(). The second follows the two createTimeslotLockedPreset calls and the second run. Only a comment inside the second try block tells the two copies apart.

That gives two weak failure paths. If the check returns false, assertTrue throws an AssertionError with no message. The result then looks the same whether it came from the unlocked run or the locked one. These tests exist to show that locking the pair to ts1 leaves the outcome alone, so which run failed is the first thing a reader needs. Today it comes only from the line number in the stack trace. If the check throws, the catch discards e entirely. Assert.fail() raises an AssertionError with no message and no cause, so the reason the check could not finish is lost. A comment in c3_1's catch block even spells out that the test output does not show the exception's cause.

I want one place that runs the baseline check and reports failures with context. I will add a private method, assertBaselineFeasibility(String testName, String run), at the end of the class. It builds a context string from the test name and the run label, such as "c3_30 (after locking)". It then calls checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true) inside a try and stores the boolean.

If the call throws FeasibilityCheckException, the helper builds an AssertionError. Its message is the context plus "the feasibility check threw " plus the exception's string form, which carries its class name and message. It attaches e through initCause and throws that error. If the call returns, it passes the boolean to Assert.assertTrue with a message. The message names the context and states that the timetable was rejected for the baseline arguments new int[14], true, true.

Throwing an AssertionError myself keeps the failure class the same as today. Assert.fail() and Assert.assertTrue both raise AssertionError, so JUnit still records a failure and not an error. Only the text and the cause chain change. I use the single-argument AssertionError constructor with a String and then initCause. With a non-Throwable argument that constructor leaves the cause uninitialised, so initCause is allowed. This also avoids relying on the two-argument constructor, which needs a newer runtime than the file otherwise requires. A plain Assert.fail(message) would keep the text but still lose the stack trace of e, and that trace is the real diagnostic.

Why a helper rather than passing messages to assertTrue and fail at every call site? Within these four tests the two checks are argument-for-argument identical. Writing the same message logic into eight try/catch blocks would repeat the duplication that makes them hard to read. The helper fixes the arguments to the baseline, so it can be used only where the baseline is meant. That keeps it from quietly standing in for checks that expect something else. The call sites shrink to one line, and the test name and run label are the only things that vary.

I keep the order of operations exactly as now. The algorithm runs first, then the check, then the locks, the second run and the second check. The helper only replaces the try/catch around the check. It does not move startTimetableCreationAlgorithmAndWait() or the createTimeslotLockedPreset calls. checkFeasibilityFunctionsAndDeleteTimetable is still called once per check with the same arguments, so its side effect of deleting the timetable also happens exactly as before. The comments that explain why the second check repeats the baseline stay in each test, moved just above the helper call.

Take c3_30 as a worked example. Suppose locking the two exercise activities breaks the result and the second check returns false. Today JUnit reports java.lang.AssertionError with a null message at the second assertTrue line. With the helper the message reads "c3_30 (after locking): the feasibility check rejected the timetable for the baseline arguments new int[14], true, true". Now suppose c3_12's first check throws a FeasibilityCheckException. Today the report is a bare AssertionError from Assert.fail() with no cause. With the helper the message starts "c3_12 (before locking): the feasibility check threw", followed by the exception's own string, and the exception appears as "Caused by" with its full stack.

The test name is a string literal passed by each caller, not something derived at runtime. That keeps the helper free of reflection or rules, which would be out of scope here. The cost is that a renamed test must also update its literal. That is easy to see because the literal sits right next to the test's method name. The run labels are "before locking" and "after locking", matching the wording the test comments already use.

One edge case is the exception's own message being null. String concatenation with e then still yields the class name, and since the cause is attached the stack trace shows everything anyway. Another is an unexpected runtime exception from the check. That is not caught today and is not caught by the helper, so it still surfaces as a JUnit error, unchanged.

The class Javadoc says that "ins, db and both helper methods are used without being declared here". Once a helper is declared in the class, "both helper methods" becomes ambiguous. I will name the two inherited methods, startTimetableCreationAlgorithmAndWait and checkFeasibilityFunctionsAndDeleteTimetable. I will also mention that the four tests whose second check repeats the baseline report through assertBaselineFeasibility, with the test and run named in the message. That keeps the comment true after the change.

Nothing is loosened. Each of the eight checks still requires the same call with the same arguments to return true. Each still fails on a FeasibilityCheckException, as Assert.fail() does now. The helper only adds a message to both failure paths and a cause to the exception path. No public name changes, and the helper is private, so nothing outside the class depends on it.

To confirm the change, I would make the check deliberately return false in one of these tests and read the report. It should name the test and "after locking" or "before locking" to match the run that failed. Making it throw should show the exception as the cause. In the normal passing case all four tests pass exactly as they do today, since the assertions are the same.

@@ -24,9 +24,11 @@
 import org.junit.Test;
 
 /**
- * ins, db and both helper methods are used without being declared here, so they come from
- * AbstractTimetableCreationTest. The tests differ only in the edits made before the first run and
- * in which two activities are locked together before the second run.
+ * ins, db, startTimetableCreationAlgorithmAndWait and checkFeasibilityFunctionsAndDeleteTimetable
+ * are used without being declared here, so they come from AbstractTimetableCreationTest. The tests
+ * differ only in the edits made before the first run and in which two activities are locked
+ * together before the second run. The four tests whose second check repeats the baseline report
+ * failures through assertBaselineFeasibility, which names the test and the run in its message.
  */
 public class TimetableCreationTestC3 extends AbstractTimetableCreationTest {
 
@@ -227,11 +229,7 @@
 		ins.m2.getExercises().toArray(new IExercise[0])[0].edit(ins.m2.getExercises().toArray(new IExercise[0])[0].getNumber(),
 				ins.m2.getLecture().getBlocks());
 		startTimetableCreationAlgorithmAndWait();
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertBaselineFeasibility("c3_12", "before locking");
 
 		// Same locked pair as c3_10 and c3_8, but under optional blocks for both modules and an
 		// empty mandatory set.
@@ -239,13 +237,9 @@
 		db.createTimeslotLockedPreset(ins.ts1, im2ExerciseAc1);
 
 		startTimetableCreationAlgorithmAndWait();
-		try {
-			// The arguments equal the first check's, so the expectation after locking is the same
-			// as before it.
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// The arguments equal the first check's, so the expectation after locking is the same as
+		// before it.
+		assertBaselineFeasibility("c3_12", "after locking");
 
 	}
 
@@ -426,24 +420,16 @@
 				ins.m2.getLecture().getBlocks());
 
 		startTimetableCreationAlgorithmAndWait();
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertBaselineFeasibility("c3_30", "before locking");
 
 		// The locks are the same as in c3_28; only the preference setup differs.
 		db.createTimeslotLockedPreset(ins.ts1, im1ExerciseAc1);
 		db.createTimeslotLockedPreset(ins.ts1, im2ExerciseAc1);
 
 		startTimetableCreationAlgorithmAndWait();
-		try {
-			// Baseline arguments again, so locking the two exercises together must not change the
-			// result of the check.
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// Baseline arguments again, so locking the two exercises together must not change the
+		// result of the check.
+		assertBaselineFeasibility("c3_30", "after locking");
 
 	}
 
@@ -667,23 +653,15 @@
 				ins.m2.getLecture().getBlocks(), ins.m2.getTutorials().toArray(new ITutorial[0])[0].getMaxSize());
 
 		startTimetableCreationAlgorithmAndWait();
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertBaselineFeasibility("c3_36", "before locking");
 
 		db.createTimeslotLockedPreset(ins.ts1, im1ExerciseAc1);
 		db.createTimeslotLockedPreset(ins.ts1, im2TutorialAc1);
 
 		startTimetableCreationAlgorithmAndWait();
-		try {
-			// The baseline arguments are repeated, so the locked pair must not change the check's
-			// outcome.
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// The baseline arguments are repeated, so the locked pair must not change the check's
+		// outcome.
+		assertBaselineFeasibility("c3_36", "after locking");
 
 	}
 
@@ -807,11 +785,7 @@
 		IActivity im2LectureAc = ins.m2.getLectureActivities().toArray(new IActivity[0])[0];
 
 		startTimetableCreationAlgorithmAndWait();
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertBaselineFeasibility("c3_6", "before locking");
 
 		// The lecture activities were read after the exercise edits; these edits target exercises,
 		// not the lecture activities locked here.
@@ -819,13 +793,9 @@
 		db.createTimeslotLockedPreset(ins.ts1, im2LectureAc);
 
 		startTimetableCreationAlgorithmAndWait();
-		try {
-			// Unlike c3_4, where only m2 has an optional block, the expectation after locking
-			// matches the first check.
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// Unlike c3_4, where only m2 has an optional block, the expectation after locking matches
+		// the first check.
+		assertBaselineFeasibility("c3_6", "after locking");
 	}
 
 	/**
@@ -915,4 +885,24 @@
 
 	}
 
+	/**
+	 * Checks ins.timetable with the baseline arguments, a fresh fourteen-entry array and the flags
+	 * true, true. A false result fails with a message naming the test and the run; a
+	 * FeasibilityCheckException fails with the same context, the exception's own text and the
+	 * exception kept as the cause, so the output shows why the check could not be completed.
+	 */
+	private void assertBaselineFeasibility(String testName, String run) {
+		String context = testName + " (" + run + ")";
+		boolean feasible;
+		try {
+			feasible = checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true);
+		} catch (FeasibilityCheckException e) {
+			AssertionError failure = new AssertionError(context + ": the feasibility check threw " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		Assert.assertTrue(context + ": the feasibility check rejected the timetable for the baseline arguments"
+				+ " new int[14], true, true", feasible);
+	}
+
 }
